The harvest forecast gives a block count, a total area and total expected tonnes only for the whole period. Planners need the same three figures per crop type, so they can see how much of the expected cane comes from each crop type. Today they have to add up the block rows by hand. The overall totals and the block rows should stay exactly as they are.

The constructor turns every crop into an Item and then sums over all items: `numberOfBlocks` is the list size, `totalArea` is the sum of `item.area`, and `totalExpectedTonnes` is the sum of `item.expectedTonnes`. Each Item already carries its crop type's name in `cropType`, so everything needed for a split is there. The totals are simply never grouped. Anyone who wants a per-crop-type view has to work it out again from the block rows.

I want a list of per-crop-type totals on the forecast, filled in the same constructor from the items it has just built. Each entry holds the crop type name, a block count, an area and expected tonnes, with the same names and defaults as the overall fields. The object is probably sent to clients as a whole, since the service returns it directly. Adding a list field with an empty default keeps the no-argument constructor and the existing fields unchanged. Every existing value, including the order of `blocks`, stays the same.

I could group with a stream collector into a map. That would need new imports, and a hash map would give the crop types in no fixed order. Instead I walk the items in order, look for an existing entry with the same crop type, and create one the first time a type appears. The breakdown then follows the order in which crop types first appear among the crops the service passes in. The number of crop types is small, so the linear search costs nothing. The comparison allows a null crop type name, so that nothing can throw on the match. Items without a crop type name then group together under a null name. Area and tonnes come from the Item values, which already turn a missing area or rate into 0.0. As a result the per-type sums always add up to the overall totals.

Example: two "Plant" crops on blocks of area 2.5 at a rate of 40.0, and one "Ratoon" crop on area 3.0 at 30.0. Today the forecast holds 3 blocks, an area of 8.0 and 290.0 tonnes, and no per-crop-type totals. With the change those totals are the same. In addition, the breakdown holds "Plant" with 2 blocks, area 5.0 and 200.0 tonnes, followed by "Ratoon" with 1 block, area 3.0 and 90.0 tonnes. An empty crop list gives an empty breakdown next to the zero totals.

A test should check four things. The per-type counts, areas and tonnes should sum to the overall fields. The types should appear in first-seen order, even when crop types are interleaved, such as Plant, Ratoon, Plant. A block with a null area should count as a block of its type but add 0.0 to that type's area and tonnes. An empty input should give an empty list.

@@ -27,6 +27,8 @@
 
     public Double totalExpectedTonnes = 0.0;
 
+    public List<CropTypeTotal> cropTypes = new ArrayList<>();
+
     public ExpectedHarvestData() {
     }
 
@@ -40,6 +42,37 @@
         numberOfBlocks = blocks.size();
         totalArea = blocks.stream().mapToDouble(item -> item.area).sum();
         totalExpectedTonnes = blocks.stream().mapToDouble(item -> item.expectedTonnes).sum();
+        // One entry per crop type, in the order the crop types first appear among the blocks.
+        for (Item item : blocks) {
+            CropTypeTotal total = cropTypes.stream()
+                    .filter(t -> t.cropType == null ? item.cropType == null : t.cropType.equals(item.cropType))
+                    .findFirst()
+                    .orElse(null);
+            if (total == null) {
+                total = new CropTypeTotal(item.cropType);
+                cropTypes.add(total);
+            }
+            total.numberOfBlocks++;
+            total.totalArea += item.area;
+            total.totalExpectedTonnes += item.expectedTonnes;
+        }
+    }
+
+    /**
+     * The blocks of one crop type, added up the same way as the overall totals.
+     */
+    public static class CropTypeTotal {
+        public String cropType;
+        public Integer numberOfBlocks = 0;
+        public Double totalArea = 0.0;
+        public Double totalExpectedTonnes = 0.0;
+
+        public CropTypeTotal() {
+        }
+
+        public CropTypeTotal(String cropType) {
+            this.cropType = cropType;
+        }
     }
 
     /**
